When audio focus comes back, the decision to play can rest on an outdated record of whether content was playing. A start that was waiting for a delayed focus grant is dropped if an earlier interruption happened while paused. Live content that was ended on focus loss can be started again. If the player is unavailable when focus is lost, the answer from an older interruption is reused.

A delayed start should play once focus arrives, unless a must-pause event comes first; ended live content and content whose state could not be read should stay silent. Ordinary pause and resume must behave as now.

The decision to play again hangs on one boolean. onMustPausePlayback stores playerManager.isPlaying() in wasPlaying, and onMayResumePlayback calls play() only when that value is true. This works for the simple pair of a loss followed by a gain. It goes wrong whenever the stored value does not describe the situation that the gain belongs to, and I find three such situations.

The first is a delayed start. playbackDelayed is read in onMayResumePlayback, but all it does there is produce a log line. The decision still goes to wasPlaying. Since that field begins as true, the very first delayed start works, which hides the problem. Suppose the viewer has paused, an interruption arrives and wasPlaying becomes false. Later the viewer asks to play, and the system delays the grant. When focus arrives, playbackDelayed is true and wasPlaying is still false, so the present code logs that focus was delayed and then logs "Not resuming the content because previous state was Paused". The viewer asked for playback and gets none.

With the new condition, the flag is read into startWasDelayed and the test becomes startWasDelayed || wasPlaying.get(). For the same input that is true || false, so play() is called. Because getAndSet clears the flag, a second gain without a new delay falls back to wasPlaying alone. I keep the log texts as they are; the wasPlaying line may print false just before the content starts, but the line about the delay directly above it explains why.

Once the flag influences playback, a leftover flag matters, which it does not while it only feeds a log line. A delay may never be followed by a gain, for example if the request is superseded. If the flag survived until some later interruption, it could start content that the viewer had paused by then. So a must-pause event clears it, before anything that can throw. For a delay, then a must-pause, then a gain, the outcome depends on what the must-pause event recorded, exactly as it does today; only the log line about the delay no longer appears in that order of events.

The second situation is live content. When shouldPause is false and the content type is LINEAR, the handler calls playerView.finishPlayback() instead of pausing. Yet wasPlaying was set to true a moment earlier if the stream was running, so a following gain calls play() on playback that has been ended on purpose. PlaybackFragment builds this listener with itself as the view, so ending playback there probably closes the screen, and sound from a closed screen would be particularly confusing. Whether the player is already released by then still has to be checked, but the listener should not depend on it.

I set wasPlaying to false in that branch, just before finishPlayback(). Doing it first means the record is already right if ending playback triggers further focus events, or if the call throws. For a running LINEAR stream with shouldPause false, the present code leaves true behind and the next gain plays; the new code leaves false and the next gain does nothing. If a fresh start is later delayed on the same listener, the pending flag still lets it play, so the two corrections support each other. With shouldPause true, live content is paused as before and keeps its record, so it can resume.

The third situation is a player that cannot answer. If isPlaying() throws PlayerUnavailableException, wasPlaying.set is never reached and the field keeps whatever it held. Take a value of true from an earlier interruption, after which the viewer paused by hand. Focus is lost while the player is unavailable, the exception is caught, and the field still says true. If the player is back when focus returns, the content starts although the viewer had paused it. With the new code the field becomes false on that path, and the gain leaves the player alone.

I put this in a small private helper, recordWasPlaying, which sets the field to false and rethrows, so the existing catch in onMustPausePlayback still handles the failure. Clearing the field in that outer catch would be shorter, but the catch also covers pause(). If isPlaying() returned true and only pause() failed, the record is sound and resuming later remains right. Writing false before each read would also work, but it would leave a brief wrong value in a field that is atomic, presumably because several threads may touch it.

One consequence deserves stating. The field still begins as true, so that a first gain with no earlier interruption starts the content as today. If the very first event is a must-pause with an unavailable player, the present code would play on the next gain and the new code will not. I think staying silent is the better answer when nothing is known to have been playing, and an explicit play by the viewer does not go through this handler. The header comment and the comments on both fields describe the old rule, so they have to change as well.

Tests should pin down each sequence with a fake player and view. A paused loss, then a delay, then a gain must call play() once, and a second gain must not call it again. A delay, then a paused loss, then a gain must not play. A running LINEAR stream with shouldPause false must finish through the view and ignore the next gain, while shouldPause true must pause and resume. A throwing isPlaying() after an earlier true must not lead to play(), whereas a throwing pause() after isPlaying() returned true must still allow it. The plain loss and gain, both playing and paused, belong there as guards.

@@ -1,8 +1,10 @@
 /*
  * Turns audio focus events into player actions: pause, resume, duck the volume or restore it. A
- * must-pause event records whether content was playing, and a later may-resume event calls play()
- * only if that record is true. A delayed focus grant is only flagged, then logged and cleared when
- * focus arrives. Each handler that calls the player logs and swallows PlayerUnavailableException.
+ * must-pause event records whether content was playing and drops any delayed start still pending. A
+ * later may-resume event calls play() if a delayed start is pending or if that record is true. The
+ * record is false when the player could not say whether it was playing, and after LINEAR content has
+ * been ended through the view. Each handler that calls the player logs and swallows
+ * PlayerUnavailableException.
  */
 package com.amazon.imdb.tv.mobile.app.player.audiofocus
 
@@ -19,10 +21,13 @@
 
     private val logger: Logger by piiAwareLogger()
 
-    // We use a boolean to know if the playback was delayed.
+    // We use a boolean to know if the playback was delayed. A pending delayed start is played when focus arrives,
+    // whatever wasPlaying says, because wasPlaying may stem from an older interruption.
     private val playbackDelayed = AtomicBoolean(false)
 
     // Keeping track of previous state. It helps us resume the playback after audio focus change if it was in playing state before focus is gained.
+    // It starts as true so that a first focus gain without an earlier interruption starts the content.
+    // It is false whenever there is nothing to go back to: paused, ended or unreadable playback.
     private val wasPlaying = AtomicBoolean(true)
 
     /**
@@ -50,13 +55,16 @@
     override fun onMayResumePlayback() {
         logger.info("AudioFocusEventListener#onMayResumePlayback")
 
-        // getAndSet clears the flag while reading it, so the focus-arrived line is logged once per
-        // delay.
-        if (playbackDelayed.getAndSet(false))
+        // getAndSet clears the flag while reading it, so each delayed start is logged and honoured
+        // only once.
+        val startWasDelayed = playbackDelayed.getAndSet(false)
+        if (startWasDelayed)
             logger.info("Audio Focus was delayed. We just received the audio focus")
 
         logger.info("AudioFocusEventListener#resumePlayback. wasPlaying: $wasPlaying")
-        if (wasPlaying.get()) {
+        // A delayed start was asked for after the last interruption, so it outranks the record that
+        // the interruption left behind.
+        if (startWasDelayed || wasPlaying.get()) {
             logger.info("Resuming the content")
             try {
                 playerManager.play()
@@ -71,9 +79,12 @@
     override fun onMustPausePlayback(shouldPause: Boolean) {
         try {
             logger.info("Received onMustPausePlayback")
+            // From here on the state recorded below decides about resuming. A delayed start left
+            // pending could otherwise play content during some later, unrelated focus gain.
+            playbackDelayed.set(false)
             // Captured before pausing, because pause() would make isPlaying() false; every
             // must-pause event overwrites the earlier value.
-            wasPlaying.set(playerManager.isPlaying())
+            recordWasPlaying()
             logger.info("Pausing the playback and saving previous state wasPlaying: $wasPlaying")
             // Branches run in order: a forced pause always pauses, an unset content type falls
             // back to pause, and only LINEAR content ends playback through the view.
@@ -82,12 +93,30 @@
             } else if (!::playbackContentType.isInitialized) {
                 playerManager.pause()
             } else if (playbackContentType == PlaybackContentType.LINEAR) {
+                // Ended playback must not be started again by a later focus gain. Cleared first, so
+                // the record is right even if finishing triggers further focus events.
+                wasPlaying.set(false)
                 playerView.finishPlayback()
             } else
                 playerManager.pause()
         } catch (e: PlayerUnavailableException) {
             logger.error("Player is unavailable. We cannot pause playback", e)
         }
+    }
+
+    /**
+     * Stores whether content is playing right now. If the player cannot tell, the record becomes
+     * false instead of keeping the answer from an older interruption, and the exception goes on to
+     * the caller.
+     */
+    private fun recordWasPlaying() {
+        val isPlaying = try {
+            playerManager.isPlaying()
+        } catch (e: PlayerUnavailableException) {
+            wasPlaying.set(false)
+            throw e
+        }
+        wasPlaying.set(isPlaying)
     }
 
     override fun onRestoreVolumeRequired() {
